The instant meter read, the relay control and the password check all treat an answer that carries no data like an ordinary result. A missing result is then never told apart from a refused one. Such an answer should end the request as a failure with a message that says which operation got no result, without suggesting that the relay stayed put or the password was wrong.

In each of the three onNext methods the code calls super.onNext and then gives baseResultBean.getData() straight to ResultStatusUtil.checkResult. If that accepts the value, the same getter is read again for the view callback. Nothing in between asks whether there is any data at all. A wrapper whose getData() returns null therefore goes into a check meant for a real result. What happens next rests entirely on checkResult: it probably either fails on the null or turns it down, and if it let the null through, the view would receive it. None of these tells the user that the operation came back empty.

I want that case settled in onNext, before the status check, because an absent result has no status to judge. The observer already has a channel for failures, onError, so I send an IllegalStateException there rather than add a callback to the view, which the activity would then have to implement. Moving the test into checkResult is the other option, but that helper receives only the view and the data, so it could not say which operation was affected. Three short messages in the app's language can: one says the meter read returned no result, one says it of the relay control, one of the password check. The wording matters most for the last two. A relay command without an answer may still have been carried out, and an empty password answer says nothing about whether the password is right.

onError is normally the last event an observer sees, yet here I raise it from inside onNext, so the stream could still deliver its completion afterwards. Calling dispose() straight after onError should prevent that second ending. The order is deliberate: if the base observer ignores errors once it is disposed, disposing first would swallow the message. The early return keeps the null away from both checkResult and the view.

Take a relay answer whose getData() is null. Under the present lines checkResult(mView, null) is called, and the outcome is whatever it makes of null. Under the new lines onError receives an exception with the text 继电器控制未返回结果, the observer is disposed, and neither checkResult nor mView.setRelayControl runs. For an answer with a real BaseDataBean, the bean goes to checkResult as before and reaches mView.setRelayControl only if accepted, so refused results are handled as they are now. The activity's callbacks keep their BaseDataBean parameter and need no change.

Two things still have to be checked in the base observer: that its onError shows the exception's message and not only a general text, and that its onNext does not already report an empty answer, which would give the user two notices. A test should feed each request a wrapper without data and expect one error with that operation's message, no view callback and no completion afterwards. A second case with accepted data should expect exactly one callback with the same bean, and a third with refused data should expect none.

@@ -32,8 +32,15 @@
                 super.onNext(baseResultBean);
                 // Only the data part of the result is checked and passed on, so the view never
                 // sees the outer wrapper.
-                if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
-                    mView.getCallInstant(baseResultBean.getData());
+                BaseDataBean data = baseResultBean.getData();
+                if (data == null) {
+                    // Without data there is no status to check, so the request ends as a failure.
+                    onError(new IllegalStateException("抄表未返回结果"));
+                    dispose();
+                    return;
+                }
+                if (ResultStatusUtil.checkResult(mView, data)) {
+                    mView.getCallInstant(data);
                 }
 
             }
@@ -53,8 +60,15 @@
             @Override
             public void onNext(BaseResultBean<BaseDataBean> baseResultBean) {
                 super.onNext(baseResultBean);
-                if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
-                    mView.setRelayControl(baseResultBean.getData());
+                BaseDataBean data = baseResultBean.getData();
+                if (data == null) {
+                    // The relay may still have switched, so the message only says no result came.
+                    onError(new IllegalStateException("继电器控制未返回结果"));
+                    dispose();
+                    return;
+                }
+                if (ResultStatusUtil.checkResult(mView, data)) {
+                    mView.setRelayControl(data);
                 }
 
             }
@@ -73,8 +87,15 @@
             @Override
             public void onNext(BaseResultBean<BaseDataBean> baseResultBean) {
                 super.onNext(baseResultBean);
-                if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
-                    mView.checkPassword(baseResultBean.getData());
+                BaseDataBean data = baseResultBean.getData();
+                if (data == null) {
+                    // An empty answer does not mean a wrong password, so it is reported apart.
+                    onError(new IllegalStateException("密码验证未返回结果"));
+                    dispose();
+                    return;
+                }
+                if (ResultStatusUtil.checkResult(mView, data)) {
+                    mView.checkPassword(data);
                 }
 
             }
